On the prepaid usage history screen, each event row shows its description, date and amount, but tapping a row does nothing. Long descriptions, such as call or data charges with extra detail, probably do not fit in a row. Users also cannot single out one charge to read it properly or to quote it to support. Tapping an event should open a simple dialog with that event's full description, date and amount, and a plain OK button to close it. This should work for the cached rows shown at start-up and for rows shown after the background refresh.

Today onCreate builds a SimpleAdapter over usageList, which holds one map per event keyed description, date and amount. It binds that adapter to usageListView and sets no item click listener at all. The only touch handling on the screen is the gesture listener on the three fling views and the exit button listener. A tap on an event row is ignored. The row's three text views are the only place an event's details ever appear, and a long description is probably cut off there.

The simplest fit is an AdapterView.OnItemClickListener on usageListView. On a tap it reads the map at the tapped position from usageList and shows an AlertDialog with the three values. usageList is already the single source the adapter renders from. updateResultsInUi clears and refills it in place, then calls notifyDataSetChanged. So the position the list view reports lines up with usageList with no extra bookkeeping. I keep the listener as a final field next to updateEvents, not as an anonymous class inline in onCreate. That matches how the class already holds its other callback, and it keeps onCreate readable.

I considered a Toast, since no new dialog type is needed. But a toast disappears on its own and is poor for a long description someone wants to read or copy down. An AlertDialog with a single OK button is the usual pattern and adds only one import. I also considered building a separate detail activity. That would mean a new layout, a manifest entry and a menu item, which is far too much for three strings.

The dialog title gives the event's place in the list as "Usage event N of M", with N as position plus one and M as usageList.size(). The message is the description, a blank line, then "Date: " and "Amount: " lines. SimpleAdapter shows a null value as an empty string. To match that, a missing key in the map becomes an empty string in the dialog too, not the text "null". The maps are filled from usage.get(...), which can return null if a field is absent from the JSON.

Take an example with seven events where the second has description "National call 0400 mobile", date "12/03" and amount "$1.20". Today a tap on it does nothing. With the listener, a dialog titled "Usage event 2 of 7" opens, with the message "National call 0400 mobile", a blank line, "Date: 12/03" and "Amount: $1.20". Now take an event whose JSON lacks an amount. The row already shows an empty amount cell, and the dialog shows "Amount: " with nothing after it.

On edge cases, the refresh runs updateResultsInUi on the UI thread through the handler, and clicks are delivered on the same thread. A click can never see usageList half cleared. Even so, I guard against a position outside 0 to usageList.size() minus one and return quietly in that case. That is cheap and covers a stale click that arrives after a refill with fewer rows. If the refresh brings an account error, the error branch leaves usageList untouched, so the cached rows stay tappable. A dialog that is already open keeps showing the snapshot it was built from, which is acceptable. The list has no header views, so the position needs no offset. The fixed 310 pixel height for more than five rows does not affect any of this.

Besides the listener field itself, I need three imports: android.app.AlertDialog, android.view.View and android.widget.AdapterView. I also need one setOnItemClickListener call right after setAdapter in onCreate. The class comment at the top describes how the list is loaded and refreshed, so it gains a sentence about the tap behaviour. None of this changes the title text, the refresh flow or the error handling. The existing Robolectric setup of the activity still builds it the same way.

A test should fill the account with known usage JSON, build the activity, and call performItemClick on the list view at position 1. It should then assert that the latest AlertDialog is showing with the expected "Usage event 2 of N" title and a message containing the date and amount. A second case should click an out-of-range position and check that no dialog appears.

@@ -3,14 +3,18 @@
  * then again after a background refresh. onCreate binds usageList to the list view through a
  * SimpleAdapter and fills it once. It then starts a thread that calls getPrepaidUsage(true) and
  * posts updateEvents to the handler, so updateResultsInUi runs again on the UI thread. usedThread
- * makes an account error show only once, after that fetch, and not on the first fill.
+ * makes an account error show only once, after that fetch, and not on the first fill. Tapping an
+ * event opens a dialog with that event's full description, date and amount.
  */
 package au.com.velnelor.selfcare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +78,9 @@
         usageAdapter = new SimpleAdapter(this, usageList,
         		                    R.layout.prepaid_usage_event_list, new String[] {"description", "date", "amount"}, new int[] { R.id.prepaid_event_description, R.id.prepaid_event_date, R.id.prepaid_event_amount });
         usageListView.setAdapter(usageAdapter);
+        
+        // Show the full details of an event when it is tapped
+        usageListView.setOnItemClickListener(eventClickListener);
         
         // Connect flingViews
         flingView1 = (LinearLayout) findViewById(R.id.prepaid_history_fling_view_1);
@@ -126,6 +133,31 @@
         public void run() {
         	loadingProgress.setVisibility(ProgressBar.INVISIBLE);
         	updateResultsInUi();
+        }
+    };
+    
+    /**
+     * Opens a dialog with the full description, date and amount of the tapped event, since a long
+     * description may not fit in its list row. Missing values show as empty, as in the row.
+     */
+    final AdapterView.OnItemClickListener eventClickListener = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	if (position < 0 || position >= usageList.size()) {
+        		return;
+        	}
+        	
+        	HashMap<String,String> event = usageList.get(position);
+        	String description = event.get("description");
+        	String date = event.get("date");
+        	String amount = event.get("amount");
+        	
+        	new AlertDialog.Builder(VelnelorPrepaidUsageHistory.this)
+        		.setTitle("Usage event " + (position + 1) + " of " + usageList.size())
+        		.setMessage((description != null ? description : "") + "\n\n"
+        				+ "Date: " + (date != null ? date : "") + "\n"
+        				+ "Amount: " + (amount != null ? amount : ""))
+        		.setPositiveButton("OK", null)
+        		.show();
         }
     };
 
